When a post mentions two users and one name begins with the other, such as Tom and Tommy, the text "@Tommy" is also matched as a mention of Tom, so part of it can lead to the wrong person. Topic titles have the same problem when one title sits anywhere inside another. A short name or title should not be linked where it is only a piece of a longer one collected from the same text, whatever order they come in. Where it stands alone it must stay linked as today, and texts without such overlaps must be unaffected.

The topic and mention passes in applyTopicLinks treat every collected link in isolation. For each title the loop compiles the quoted title and hands it to LinkUtils.addLinks with a factory bound to that link. For each user it does the same with an at sign in front of the quoted name. Nothing in either pattern knows that other titles or names were collected from the same text.

That is fine until one text contains another. Quoting makes the match literal, but it says nothing about what stands around the match. The existing comment even states that every occurrence of the exact title gets a link, and an occurrence inside a longer title counts as one. So the fault is in the pattern, not in the factories, which correctly carry the link they were given.

Take the text "@Tommy and @Tom" with both users collected. Today the pattern for Tom is an at sign followed by the quoted name, and it matches twice: at offsets 0 to 4, inside "@Tommy", and at 11 to 15. The pattern for Tommy matches 0 to 6. The first four characters are therefore claimed for two different people. Which one answers a tap probably depends on the order of the passes and on how LinkUtils treats spans that already exist, and neither is something the reader of a post should be exposed to.

Under the new lines the pattern for Tom first refuses any position where "@Tommy" begins, and then matches "@Tom" as before. Position 0 is refused, position 11 is accepted, and Tom gets exactly one link. The pattern for Tommy has no longer mention to avoid, so it still matches 0 to 6. The two ranges no longer touch.

Titles need a little more than a prefix check, because a short title can sit in the middle or at the end of a long one. With "Road trip" and "trip" both collected, the text "Road trip" today yields a match for "trip" at 5 to 9. To refuse that, the condition has to look back for "Road " as well as ahead for "trip". I express it as a negative lookahead that holds a lookbehind for the leading part, and I leave the lookbehind out when the shorter text starts the longer one. On "Road trip" the short title then gets nothing, while a separate "trip" elsewhere is linked as usual.

The obvious alternative is to sort the links by length and run the longest first. That only helps if LinkUtils skips ranges that already carry a span, or if later spans reliably lose to earlier ones, and I would have to confirm that in another class. Putting the rule into the pattern means the wrong match is never produced, so the outcome does not hang on how addLinks resolves overlaps.

Another option is a single alternation over all names with one factory that looks up the link from the matched text. The factory's create method receives a url string, though, and addLinks is also given a "#" or "@" prefix, so that string may not be identical to the matched characters. One factory per link avoids that lookup entirely, and I want to keep it. A word boundary after the name would be the cheapest idea, but names and titles may well be written in scripts without spaces, or end in punctuation, where a boundary would drop links that work today.

Because the order of the collected links stops mattering, I gather all the texts of one kind before the linking loop starts. Mentions are gathered with their at sign, so the comparison is made on exactly the text that is matched. This also covers a name that itself contains an at sign: a user named "x@Tom" produces "@x@Tom", in which "@Tom" occurs at offset 2, and the same look-back condition refuses it there.

Only strictly longer texts produce an exclusion. If the same title is collected twice, both entries have equal length, neither blocks the other, and each yields the same matches as now. If a longer title is collected twice, the same condition is written twice, which is redundant but harmless. A text that occurs more than once inside a longer one gets one condition per occurrence, since the scan tries every start offset up to the length difference. Walking offsets with a bounded loop also means that an empty text cannot make the scan run forever, which a repeated search for the next occurrence could do.

Every piece taken from a title or name goes through escapeRegex, including the leading and trailing parts of the longer text. A name such as "a.b" stays literal in its own match and in any condition built from it. The lookarounds add no capturing groups and consume no characters, so the matched text and its group numbering are the same as for the plain quoted pattern. That matters because addLinks probably takes the url from the match.

When nothing overlaps, no condition is written and the compiled pattern for a title is just the quoted title, as today. For mentions the at sign moves inside the quoted part, which matches the same characters. The compilation still happens within the existing try block, so a PatternSyntaxException continues to skip only the link concerned and the loop goes on.

There are limits I accept. The rule works from the collected links, so if only Tom is collected and the text contains "@Tommy", the first four characters are still linked, just as they are now; without knowledge of Tommy there is no evidence that the longer name is a user. I also compare titles only with titles and mentions only with mentions, since the two passes mark different things. The work grows with the square of the number of links in one text, which should stay small for a post or comment.

Several adapters and detail fragments call applyTopicLinks with an activity, a builder and a parser, so its signature stays as it is and none of them has to change. The helper is private. The comment promising a link on every occurrence of a title becomes false, so it needs to state the exception, and the method's description and the overview at the top should mention the rule too.

A test should pin the matched ranges rather than the regex text. I would check "@Tommy and @Tom" with the two users in both orders, expecting one range for each. I would check "Road trip, trip" with both titles, expecting the short one only at 11 to 15. A name with regex characters inside a longer name, such as "a.b" and "a.b+", guards the quoting. Finally, two unrelated names should give the same ranges as before, and a single collected Tom should still be linked inside "@Tommy", so that the limit is a recorded choice.

@@ -5,6 +5,8 @@
  * used-car page. setupImageGrid derives one cell's pixel size from the screen width, sizes the
  * GridView for the image count, and feeds that size and the list to a reused ImageGridAdapter.
  * setCommentText builds a line of author name, an optional replied-to name and the content.
+ * Topic titles and mentions may contain one another; linkTextPattern keeps a short one from being
+ * linked inside a longer one.
  */
 package com.torsanor.app.ui.my.mainpage;
 
@@ -46,6 +48,7 @@
 import com.obvezo.utils.text.SpanUtils;
 import com.rockerhieu.emojicon.EmojiconHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -61,6 +64,9 @@
     /**
      * Runs several passes over the same span: plain URLs, full links, then each topic title and
      * each user name the parser collected. Only the parser's lists are read here.
+     * A title is not linked where it is only a piece of a longer collected title, and the same goes
+     * for user names, so the longer one keeps its whole text. The order of the lists does not
+     * matter for this.
      */
     public static void applyTopicLinks(final Activity activity, Spannable span, TopicLinkParser parser) {
         LinkUtils.addLinks(span, urlPattern, null, new LinkSpan.Factory() {
@@ -121,22 +127,34 @@
         });
 
         if (parser.getTopicLinks().size() > 0) {
+            // All titles are gathered first, because each pattern has to know the longer ones.
+            List<String> titles = new ArrayList<String>();
+            for (TopicLink link : parser.getTopicLinks()) {
+                titles.add(link.title);
+            }
             for (TopicLink link : parser.getTopicLinks()) {
                 try {
                     // Each title is compiled as a literal pattern, so every occurrence of that
-                    // exact text gets a link to this topic. A failed compile skips only that link,
-                    // and the loop goes on.
-                    LinkUtils.addLinks(span, Pattern.compile(escapeRegex(link.title)), "#", new TopicSpanFactory(activity, link));
+                    // exact text gets a link to this topic, except where it is part of a longer
+                    // title from the same list. A failed compile skips only that link, and the
+                    // loop goes on.
+                    LinkUtils.addLinks(span, linkTextPattern(link.title, titles), "#", new TopicSpanFactory(activity, link));
                 } catch (PatternSyntaxException e) {
                 }
             }
         }
         if (parser.getUserLinks().size() > 0) {
+            // The @ is kept in the gathered texts, so they are compared exactly as they are matched.
+            List<String> mentions = new ArrayList<String>();
+            for (TopicLink link : parser.getUserLinks()) {
+                mentions.add("@" + link.name);
+            }
             for (TopicLink link : parser.getUserLinks()) {
                 try {
                     // Mentions match @ followed by the literal name; for example, the name a.b
-                    // matches only @a.b and not @axb.
-                    LinkUtils.addLinks(span, Pattern.compile("@" + escapeRegex(link.name)), "@", new MentionSpanFactory(activity, link));
+                    // matches only @a.b and not @axb. If a.bc was collected too, the @a.b inside
+                    // @a.bc is left to that user.
+                    LinkUtils.addLinks(span, linkTextPattern("@" + link.name, mentions), "@", new MentionSpanFactory(activity, link));
                 } catch (PatternSyntaxException e) {
                 }
             }
@@ -150,6 +168,47 @@
      */
     private static String escapeRegex(String s) {
         return Pattern.quote(s);
+    }
+
+    /**
+     * Compiles a pattern that matches text literally, but not where the match would be a piece of
+     * a longer entry of texts. For example, with @Tom and @Tommy in the list, the pattern for @Tom
+     * skips the start of @Tommy and still matches a separate @Tom. Entries of the same length,
+     * including text itself, exclude nothing.
+     */
+    private static Pattern linkTextPattern(String text, List<String> texts) {
+        StringBuilder regex = new StringBuilder();
+        for (String other : texts) {
+            if (other.length() > text.length()) {
+                appendExclusions(regex, text, other);
+            }
+        }
+        regex.append(escapeRegex(text));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Adds one condition for each place where text occurs inside the longer text. A condition
+     * refuses a match that has the leading part of longer before it and the rest of longer from
+     * the match on. The conditions consume no characters and add no groups, so the match itself
+     * is still just text.
+     */
+    private static void appendExclusions(StringBuilder regex, String text, String longer) {
+        int lastStart = longer.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!longer.startsWith(text, start)) {
+                continue;
+            }
+            regex.append("(?!");
+            // Nothing has to be looked back for when longer begins with text.
+            if (start > 0) {
+                regex.append("(?<=");
+                regex.append(escapeRegex(longer.substring(0, start)));
+                regex.append(")");
+            }
+            regex.append(escapeRegex(longer.substring(start)));
+            regex.append(")");
+        }
     }
 
 
